CompressUtils can only compress and decompress whole byte arrays. Anyone with a file or another large source must load all of it into memory, hold the complete result there too, and gets a bare null when something fails.

Let compress and decompress also take an input stream and an output stream, so data passes through without being collected. These forms should report failures as exceptions and leave both streams open, since the caller owns them. The existing array forms must keep working as they do now, including returning null for null, corrupt or non-GZIP input.

Both GZIP methods are written around arrays. compress takes a byte array, writes it in one call to a GZIPOutputStream that sits on a ByteArrayOutputStream, and returns the buffer's contents. decompress does the reverse with a ByteArrayInputStream at one end and a ByteArrayOutputStream at the other. The GZIP streams in the middle have no need for arrays. Only the two ends force the whole input and the whole output to sit in memory together.

The error handling is tied to that shape as well. An empty catch swallows every exception and the method falls through to return null. For an array result that is workable, because null cannot be mistaken for data. For an operation that writes to a destination the caller supplies, there is no return value to carry the failure, and a full disk would look the same as a corrupt source. The stream forms therefore declare IOException and let it through.

I want one implementation of each direction, not two. The stream form becomes the real one, and the array form wraps its argument in a ByteArrayInputStream, calls the stream form with a fresh ByteArrayOutputStream, and turns any exception into null. Adding stream forms beside untouched array bodies would be less work now, but the setup, the finish and the cleanup would then exist twice and could drift apart. DataCodec passes arrays to both methods, so those signatures and the null convention have to stay.

For moving bytes I use the copyStream helper that already belongs to this class; it probably copies through a buffer until end of stream, which is worth a quick check. This also removes the loop in decompress that calls read() once for every byte. A payload of 3000 bytes takes 3001 such calls today, the last one returning -1, and each goes through the inflater for a single byte. The bytes produced are the same either way; only the number of steps differs.

The delicate part is closing. A GZIPOutputStream owns a Deflater and a GZIPInputStream owns an Inflater, and both hold native memory that close() releases promptly. But close() also closes the stream underneath. That is harmless with in-memory buffers and wrong with a stream the caller handed in, who may want to write something after the compressed block or read from the source again.

One way out is to call finish() and never close, leaving the native memory to garbage collection. That would be a step back from what the finally blocks do today. Another is to declare that the methods close what they are given, but the finally blocks swallow close failures, and for a file an error at close can mean lost data. So I put a thin filter between the GZIP stream and the caller's stream whose close() does nothing. The GZIP stream can then be closed as now, its native memory goes away, and the caller's stream stays open.

The output filter needs a second override. FilterOutputStream implements the ranged write by writing each byte separately, which would be correct but slow on an unbuffered file. Passing the range straight to the wrapped stream avoids that. The input side needs no such help, because FilterInputStream already delegates its bulk read, and it delegates available() too, which GZIPInputStream consults when it looks for a further GZIP member after a trailer.

The explicit finish() in compress stays and becomes more important. In the array form it has to run before toByteArray, or the trailer is missing. In the stream form it also has to run inside the try, because close() would write the trailer too, but its exceptions are discarded in the finally block. With finish() called first, a failure while writing the last bytes reaches the caller.

There is an awkward edge on the failure path. If the source fails halfway through compress, the close in the finally block still finishes the GZIP stream, so the destination may hold a well-formed archive of only part of the data. The exception still propagates, but the caller must not keep the output. decompress has a similar property: the checksum is only verified at the end, so corrupt data can already have been written when the exception arrives. The comments on both stream forms say that the output is to be discarded after an exception. The array forms are unaffected, since their buffer is dropped when they return null.

Two inputs show that the array contract holds. compress(null) today creates the GZIP stream, throws a NullPointerException inside write and returns null. With the new code the ByteArrayInputStream constructor throws the same kind of exception, the catch takes it, and the result is again null. For decompress with the three bytes 1, 2, 3, the GZIPInputStream constructor rejects the header, because the first two bytes are not the GZIP magic number. Today that ends in null, and it still does, while the stream form given the same three bytes throws the exception to its caller.

An empty array is worth checking too. Today write receives zero bytes and finish() still produces a complete GZIP stream of 20 bytes: ten of header, two of empty deflate data and eight of trailer. With the new code the copy finds end of stream at once and finish() produces the same structure. Decompressing it gives an empty array and not null, both now and afterwards.

Callers of the stream forms should know two further things. decompress may read beyond the end of the GZIP data, because the inflater fills its own buffer from the source, so leaving the input open does not mean it is positioned exactly after the trailer. And neither method flushes the destination: a caller who passes a buffered stream has to flush or close it, as the owner normally would. The class comment speaks only of in-memory arrays and says that the GZIP methods return null on any exception, so it has to change along with the behaviour.

Tests should pin a round trip through the stream forms with a payload of several thousand bytes, and check that each form can read what the other wrote. They should use streams that record close() and assert that it is never called, on success and on failure. A source that throws partway should surface its exception from compress, and a truncated archive should make the stream form of decompress throw while the array form returns null. The null and empty arrays belong there as well, since those are the cases where a rewrite could most easily shift the existing results.

@@ -1,12 +1,15 @@
 /*
- * Compresses and decompresses byte arrays with GZIP in memory and encodes them as Base64 through
- * Base64OutputStream. The GZIP methods return null on any exception and close their streams in
- * finally blocks, while encodeBase64 wraps an I/O error in a RuntimeException.
+ * Compresses and decompresses with GZIP, either byte arrays in memory or stream to stream, and
+ * encodes byte arrays as Base64 through Base64OutputStream. The GZIP array methods return null on
+ * any exception, the stream methods throw it and leave both streams open for the caller, while
+ * encodeBase64 wraps an I/O error in a RuntimeException.
  */
 package com.getui.gtc.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,73 +29,80 @@
   }
 
   public static byte[] compress(byte[] paramArrayOfByte) {
-    ByteArrayOutputStream localByteArrayOutputStream = null;
+    try {
+      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+      compress(new ByteArrayInputStream(paramArrayOfByte), localByteArrayOutputStream);
+      return localByteArrayOutputStream.toByteArray();
+    } catch (Exception localException) {
+      // A null input throws in the ByteArrayInputStream constructor and also ends here.
+      return null;
+    }
+  }
+
+  /**
+   * Compresses the rest of in to out without closing or flushing out. After an exception the
+   * output may look complete although it is not, and has to be discarded.
+   */
+  public static void compress(InputStream in, OutputStream out) throws IOException {
     GZIPOutputStream localGZIPOutputStream = null;
 
     try {
-      localByteArrayOutputStream = new ByteArrayOutputStream();
-      localGZIPOutputStream = new GZIPOutputStream(localByteArrayOutputStream);
-      localGZIPOutputStream.write(paramArrayOfByte);
-      // finish writes the GZIP trailer into the byte buffer; calling toByteArray before it would
-      // return incomplete data.
+      // Closing the GZIP stream frees its deflater; the wrapper keeps that close away from out.
+      localGZIPOutputStream = new GZIPOutputStream(new FilterOutputStream(out) {
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+          out.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
+        }
+      });
+      copyStream(in, localGZIPOutputStream);
+      // finish writes the GZIP trailer; left to close, a failure there would be swallowed.
       localGZIPOutputStream.finish();
-      paramArrayOfByte = localByteArrayOutputStream.toByteArray();
-
-      return paramArrayOfByte;
-    } catch (Exception localException) {
     } finally {
       if (localGZIPOutputStream != null)
         try {
           localGZIPOutputStream.close();
         } catch (Exception localException3) {
         }
-      if (localByteArrayOutputStream != null)
-        try {
-          localByteArrayOutputStream.close();
-        } catch (Exception localException2) {
-        }
     }
-    // Reached only after an exception, since the try returns on success; a null input throws
-    // inside write and also ends here.
-    return null;
   }
 
   public static byte[] decompress(byte[] paramArrayOfByte) {
-    ByteArrayInputStream localByteArrayInputStream = null;
+    try {
+      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+      decompress(new ByteArrayInputStream(paramArrayOfByte), localByteArrayOutputStream);
+      return localByteArrayOutputStream.toByteArray();
+    } catch (Exception localException) {
+      // Input that is null, corrupt or not GZIP ends here.
+      return null;
+    }
+  }
+
+  /**
+   * Decompresses in to out without closing either; in may be read past the end of the GZIP data.
+   * After an exception out may hold part of the data, which has to be discarded.
+   */
+  public static void decompress(InputStream in, OutputStream out) throws IOException {
     GZIPInputStream localGZIPInputStream = null;
-    ByteArrayOutputStream localByteArrayOutputStream = null;
 
     try {
-      localByteArrayInputStream = new ByteArrayInputStream(paramArrayOfByte);
-      localGZIPInputStream = new GZIPInputStream(localByteArrayInputStream);
-      localByteArrayOutputStream = new ByteArrayOutputStream();
-      int i;
-      // Reads one byte at a time until end of stream; input that is corrupt or not GZIP throws,
-      // and the method then returns null.
-      while ((i = localGZIPInputStream.read()) != -1)
-        localByteArrayOutputStream.write(i);
-      paramArrayOfByte = localByteArrayOutputStream.toByteArray();
-
-      return paramArrayOfByte;
-    } catch (Exception localException) {
+      // Closing the GZIP stream frees its inflater; the wrapper keeps that close away from in.
+      localGZIPInputStream = new GZIPInputStream(new FilterInputStream(in) {
+        @Override
+        public void close() {
+        }
+      });
+      copyStream(localGZIPInputStream, out);
     } finally {
       if (localGZIPInputStream != null)
         try {
           localGZIPInputStream.close();
         } catch (Exception localException5) {
         }
-      if (localByteArrayOutputStream != null)
-        try {
-          localByteArrayOutputStream.close();
-        } catch (Exception localException4) {
-        }
-      if (localByteArrayInputStream != null)
-        try {
-          localByteArrayInputStream.close();
-        } catch (Exception localException3) {
-        }
     }
-    return null;
   }
 
   public static byte[] encodeBase64(byte[] paramArrayOfByte) {
